When a lookup answers with an empty list, the refresh throws instead of being treated like a null list. When the current results hold no value under the expected key, the literal text "null" goes into the title, the next lookup, the success callback and the returned strings. Treat an empty list as no results. Where there is no value, use an empty string in the title, callback and returned strings, and look up with a null argument. The success callback should also receive the value current when its send was started, even if a later lookup replaces or clears the results.

The refresh that fills results asks actionMode for a list and takes its first element with get(0). A null list and a null first element both end up as emptyMap(), but an empty list makes get(0) throw IndexOutOfBoundsException. An empty list says the same thing as those two answers, namely that the lookup found nothing, so it should have the same outcome. As it stands, the exception leaves results untouched and aborts whichever method asked for the refresh.

The second half of the problem is how the map is read. The private reader calls toString() directly on the result of a map lookup. Kotlin defines toString() on nullable receivers, so an absent key yields the four-character string "null". Nothing downstream can distinguish that from a real value. It is paired with the title pushed to uiThread, handed to the success callback, returned to callers, and used as the argument of the next lookup when isSmile is false. Fixing only the empty list would therefore replace an exception with a misleading string.

I want to separate the two needs that this reader serves. The lookup argument may legitimately be null, because the isSmile branch passes null already. The title, the callback and the returned strings currently receive a non-null String. So a small nullable helper, resultValue, uses a safe call before toString(), and the existing reader turns its null into an empty string with orEmpty(). An empty string matches the fallback that resultText already uses when the formatter returns null. Changing the public return types to nullable would also express absence, but it would push a type change onto every caller.

For the refresh itself, firstOrNull() is the direct replacement for get(0), because it returns null on an empty list and the existing ?: emptyMap() then applies. I prefer this to catching IndexOutOfBoundsException, since a catch around the lookup could also hide an unrelated failure inside actionMode. I keep the unsafe cast to a map as it is. A first element of some other type is a broken contract rather than an empty answer, and it should still fail with a ClassCastException instead of being silently read as no results.

Take a lookup that returns an empty list while the title-pushing branch runs with isSmile true. Today get(0) throws inside the refresh, so the title is not pushed and the send is never launched. With the new lines, results becomes an empty map, the title is paired with an empty string, the send is launched with whatever resultText gives for an empty map, and the method returns an empty string. That is the path a null list already follows today, except that a null list currently produces "null" in the title and in the returned string.

Now take a null list followed by a second refresh with isSmile false. The first refresh stores an empty map under both the present and the new lines. Today the second refresh reads that map and calls actionMode with the string "null", as if it were a value from an earlier lookup. With resultValue, it calls actionMode with a real null, the same argument that isSmile true uses. If the map holds "abc" under the key, both versions pass "abc", so a normal sequence of lookups is unaffected.

Accepting an empty list as a valid answer has one consequence I have to deal with. The success handler reads results when it runs, not when the send is launched. If a send starts with "abc" and a later lookup finds nothing before the handler runs, the handler would now report an empty string for a send that did have a value. Today a null list already causes the same mix-up with "null", and a later non-empty answer can substitute its own value.

I therefore read the value once in the reporting method, after the when block, and pass it into the private send method along with the payload. The success handler uses that parameter, and the method returns the same local variable. In the sequence above, the callback now receives "abc" whatever the later lookup finds. This does change the callback's timing semantics, so the task has to name it. The failure handler takes its arguments from the failure itself and needs no change.

I considered skipping the title or the send when there is no value, but that would be a larger decision. A null list already goes through both steps today, and the receiving side probably expects the notification to arrive. Keeping both calls and correcting only the value is the narrower behaviour.

Tests should cover a null list, an empty list and a null first element, and assert that each gives an empty returned string and an empty title value without an exception. Another test should refresh with isSmile false after such an answer and check that actionMode receives null. A key mapped explicitly to null should behave like a missing key. Finally, a controllable dispatcher can hold a send while a second lookup empties results, and the success callback must still receive the first value.

@@ -92,11 +92,17 @@
     private fun resultText(): String = onErrorAcessoBio.onSystemClosedCameraTimeoutSession(results) ?: ""
 
     /**
-     * When the key is absent, get returns null and Kotlin's toString on null yields the text
-     * "null" rather than throwing.
-     */
-    private fun onErrorAcessoBio(): String =
-        results[decodeLongs("", TextUtils.lastIndexOf("", '0', 0) + 43104).intern()].toString()
+     * Null when results lacks the key or maps it to null. The safe call matters: Kotlin's toString
+     * on a null receiver would yield the text "null", which reads like a real value.
+     */
+    private fun resultValue(): String? =
+        results[decodeLongs("", TextUtils.lastIndexOf("", '0', 0) + 43104).intern()]?.toString()
+
+    /**
+     * The same value where a non-null string is needed; a missing value becomes an empty string,
+     * matching the fallback in resultText.
+     */
+    private fun onErrorAcessoBio(): String = resultValue().orEmpty()
 
     /**
      * Both values are read from faceBounds at call time and passed in this order.
@@ -131,7 +137,8 @@
                 onSystemClosedCameraTimeoutSession(isSmile)
                 val title = decodeKeyed("", TextUtils.getOffsetBefore("", 0)).intern()
                 // The title is paired with the value read after the refresh above, not the one
-                // from before it.
+                // from before it. When the refresh found nothing, it is paired with an empty
+                // string.
                 uiThread.onSystemClosedCameraTimeoutSession(getTitle(title, onErrorAcessoBio()))
             }
             deleteDatabase.onSystemChangedTypeCameraTimeoutFaceInference -> {
@@ -142,11 +149,13 @@
             else -> {}
         }
 
+        // Read once, after any refresh in the when block, so the success callback and the caller
+        // get the same value even if a later refresh replaces or empties results. It is an empty
+        // string when results holds no value.
+        val value = onErrorAcessoBio()
         // Runs for every type, including the empty else branch.
-        onUserClosedCameraManually(resultText(), face, error)
-        // Read after any refresh in the when block, so it reflects the map the payload was built
-        // from.
-        return onErrorAcessoBio()
+        onUserClosedCameraManually(resultText(), value, face, error)
+        return value
     }
 
     /**
@@ -165,7 +174,8 @@
         onWindowStartingActionMode.onSystemClosedCameraTimeoutSession(getCallingActivity(request.onSystemClosedCameraTimeoutSession(), request.AcessoBioListener()))
 
     /**
-     * Forces a refresh with a null lookup argument, then returns the freshly read value.
+     * Forces a refresh with a null lookup argument, then returns the freshly read value, or an
+     * empty string when the lookup found none.
      */
     override fun AcessoBioListener(): String {
         onSystemClosedCameraTimeoutSession(true)
@@ -190,15 +200,15 @@
      */
     private fun onSystemClosedCameraTimeoutSession(coordinates: getDatabasePath): Boolean = onUserClosedCameraManually.onSystemChangedTypeCameraTimeoutFaceInference(coordinates.AcessoBioListener(), coordinates.onSystemChangedTypeCameraTimeoutFaceInference(), coordinates.onErrorAcessoBio())
 
-    private fun onUserClosedCameraManually(payload: String, face: String?, error: moveDatabaseFrom?) {
+    private fun onUserClosedCameraManually(payload: String, value: String, face: String?, error: moveDatabaseFrom?) {
         // The success flag is local to this coroutine, so concurrent sends do not share it.
         launch(coroutineContext) {
             var success = false
-            // The success handler reads the results value when it runs, so a refresh made after
-            // this launch can change what the callback receives.
+            // The success handler reports the value passed in with the payload, so a refresh made
+            // after this launch cannot change or blank what the callback receives.
             getMediaController.onErrorAcessoBio(setTitleColor(face, payload)).onSystemChangedTypeCameraTimeoutFaceInference { _ ->
                 success = true
-                error?.onErrorAcessoBio(onErrorAcessoBio())
+                error?.onErrorAcessoBio(value)
             }.onUserClosedCameraManually { failure ->
                 success = false
                 error?.onSystemClosedCameraTimeoutSession(failure.onSystemChangedTypeCameraTimeoutFaceInference(), failure.message)
@@ -213,14 +223,16 @@
     }
 
     /**
-     * A null list gives an empty map, and so does a null first element; an empty list makes get(0)
-     * throw IndexOutOfBoundsException.
+     * A null list, an empty list and a null first element all mean that the lookup found nothing,
+     * and each gives an empty map. A first element that is not a map still fails the cast.
      */
     @Suppress("UNCHECKED_CAST")
     private fun onSystemClosedCameraTimeoutSession(isSmile: Boolean) {
-        val face = if (isSmile) null else onErrorAcessoBio()
+        // Without a current value the lookup argument is null, the same as for isSmile true,
+        // and never the text "null".
+        val face = if (isSmile) null else resultValue()
         val list = actionMode.onSystemClosedCameraTimeoutSession(face) as List<*>?
-        results = list?.get(0) as Map<String, Any?>? ?: emptyMap()
+        results = list?.firstOrNull() as Map<String, Any?>? ?: emptyMap()
     }
 
     /**
